The artillery tests prove that a second fire is refused while a strike is pending, but nothing shows the tablet ever accepts a target again. A strike that stays locked after it lands, or after the recheck cancels it and returns the shell, would still pass every test.

The red flare test only proves the 500-block limit from outside: the player 600 blocks away hears nothing. Nobody inside the radius, other than the user, is checked for the message. No test uses up a last single flare either.

These cases should be covered.

The artillery tests cover three paths today. A normal strike goes from the confirmation line to the countdown line and to a blast at exactly 260 ticks. A target past the 200-block limit is refused without taking a shell. A strike that fails the recheck after the player has moved is cancelled and its shell is returned. The first test also fires a second time while the first strike is pending and checks that no shell is taken and no chat line is added. That proves there is a lock, but not that it opens again. If the pending state were never cleared, that test would still pass, and so would the other two, because each fires only once per pending strike.

The lock can open in two ways, and both matter. One is the normal landing. The other is the cancel on the recheck, which returns the shell and says "Снаряд возвращен.". A handler that clears the pending state only on the success branch is a likely kind of slip, and it would leave a player unable to fire again after one cancelled strike. I want a case for each way.

For the landing case I write a separate test instead of extending the first one. The first test already asserts the whole explosion list with List.of of a single Blast, and that check should stay as strict as it is. The new test fires at "50", "50", ticks 260, and checks that exactly one explosion exists. It then fires at "60", "60" from the same spot. Under the present code nothing checks what happens at that point. With the new test, the second fire must take a shell, so the held count drops from 4 to 3. It must also print a confirmation line, and I can work out its value. From (0.5, 0.5) to (60, 60) the squared horizontal distance is 59.5² × 2 = 7080.5, and its root is about 84.15, so the message reads "Дистанция: 84 блоков". If the tablet measures to the block centre at 60.5 instead, the root is about 84.85, which still truncates to 84. Either way the expected line is the same, which is also why the existing 70 holds for (50, 50).

The second strike then has to follow the same timing as the first. At 259 more ticks there is still only one explosion, and at 260 the second blast appears as explosions.get(1). I expect it at (60, 65, 60) with power 6, fire true and ExplosionInteraction.BLOCK, mirroring the first test, where the blast sits at y 65 and the message reports y 64. The final chat line is the "Выстрел произведен по координатам: 60, 64, 60 (Дистанция: 84 блоков)" form. Checking the timing again stops the second strike from being counted from the wrong tick, for example from when the first one landed.

For the cancel case I extend the existing cancel test instead of writing a new one, because its setup is exactly the state I need: the player at x -100 after a cancelled strike with the shell back. After the existing assertions I fire with empty fields. The refusal test already shows that empty fields fall back to the player's own position, so the target is x -100, z 0, at distance 0, which the recheck can't cancel. The shell count goes from 5 back to 4, and 260 ticks later there is exactly one explosion at x -100.0, z 0.0. Those values are exact because m_6034_ put the player at the integer position -100, 64, 0, and the refusal test already compares the fallback blast's x and z directly against 0.5.

In that test the shell count is read over the whole inventory list with a stream over f_35974_, not through shells(). The test's own comment gives the reason: the returned shell may not land on the held stack. The new fire after the cancel needs the same kind of count, so I move the expression into a small helper next to shells(), written exactly as it is called now, and use it for both the 5 and the 4. shells() stays as it is, since the other tests rightly read the held stack. The comment about counting over every stack still describes what the helper does, so it stays true. The fire helper itself still works here: it uses whatever is in the main hand, and after the cancel that stack still holds 4 shells.

The red flare test is named for telling players within 500 blocks, but its only other player stands at 600 and must hear nothing. That checks the limit from one side only. A flare that told nobody but its user would pass. I add a second player at 400 blocks, created and added to the level the same way as the far one, and assert that their last message is the same "§cВдалеке видна сигнальная шашка!" line. I keep 400 well inside the limit on purpose. Whether exactly 500 is included is not something these lines settle, and a test at the boundary would be pinning a guess, not a behaviour.

The same test uses a stack of two flares and checks that one is left. The case that matters more in play is the last flare, where the stack becomes empty. A handler that shrinks the stack before it schedules the particle effect, then reads the now-empty stack or bails out because of it, would fail here and nowhere else. The airstrike test already uses m_41619_ to prove a single-use item is spent, so the new flare test does the same with a one-item stack. It then requires the same 120 flame particles above y 70 over 120 ticks, and no new particles in the 5 ticks after.

I put the new artillery test right after the first artillery test and the new flare test right after the flare test, so each group stays together in the file. The header comment gains a sentence saying that the artillery cases also check that the tablet takes a new target after a strike lands or is cancelled. The rest of the header stays true: each test still starts from the player at (0.5, 64, 0.5), and the new timing checks follow the same tick-to-one-before pattern it describes.

Some alternatives came up and I rejected them. A boundary test at a target near 200 would have to pick a side of a comparison that these lines don't show. A test for a second flare lit while the first still burns would have to invent whether the two effects overlap. The binoculars and voices tests have no gap of the same kind; the binoculars test already checks both the in-use state and the released state.

Nothing in production code changes and no existing assertion is loosened. The first test's exact list equality, the refusal message with 499 and the cancel messages read at size minus two and at the end all stay as they are. The only edits to existing tests are the helper call in the cancel test, which computes the same sum as before, and the extra near player in the flare test, which adds one assertion without touching the far player's check.

What the new cases pin down, in short: the tablet's pending state clears on both outcomes, a follow-up strike keeps the 260-tick delay and the y offset between blast and message, the flare message reaches a player inside the radius, and spending the last flare does not cut its particle effect short.

@@ -4,7 +4,8 @@
  * particles and GUI strings these produce. Each test begins with the player from StandIn.start()
  * placed at (0.5, 64, 0.5) and one tick run. fire() drives the tablet flow by using the held
  * shells and then filling and pressing VfScreen widgets. Timing checks tick to one tick before an
- * event and then one more, so an off-by-one delay fails.
+ * event and then one more, so an off-by-one delay fails. The artillery cases also check that the
+ * tablet takes a new target once a strike has landed or been cancelled.
  */
 package bramedor;
 
@@ -59,6 +60,8 @@
 	static Block laptop() { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("military_equipment", "laptop")); }
 	static String last(List<Component> lines) { return lines.get(lines.size() - 1).getString(); }
 	int shells() { return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(); }
+	/** Counts the shells over every stack in the inventory list, not only the held stack. */
+	int shellsCarried() { return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item("artillery")).mapToInt(ItemStack::m_41613_).sum(); }
 
 	/** Right-clicks the shells in hand, types X and Z into the tablet and presses fire. */
 	void fire(String x, String z) {
@@ -103,6 +106,26 @@
 	}
 
 	@Test
+	void artilleryAcceptsANewTargetOnceTheFirstStrikeHasLanded() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("artillery"), 5));
+		// The pending strike blocks a second fire only until it lands. After the 260 ticks, a new
+		// target at (60, 60) is confirmed at a distance of 84, takes a shell and is struck 260
+		// ticks later in turn.
+		fire("50", "50");
+		StandIn.tick(260);
+		assertEquals(1, level.explosions.size());
+		fire("60", "60");
+		assertEquals(3, shells());
+		assertEquals("§a[Артиллерия] Цель подтверждена. Дистанция: 84 блоков. Подготовка...", last(player.messages));
+		StandIn.tick(259);
+		assertEquals(1, level.explosions.size());
+		StandIn.tick(1);
+		assertEquals(2, level.explosions.size());
+		assertEquals(new Level.Blast(null, 60, 65, 60, 6f, true, Level.ExplosionInteraction.BLOCK), level.explosions.get(1));
+		assertEquals("§6[Артиллерия] Выстрел произведен по координатам: 60, 64, 60 (Дистанция: 84 блоков)", last(player.messages));
+	}
+
+	@Test
 	void artilleryRefusesATargetBeyond200WithoutTakingAShellAndStrikesThePlayerWithoutCoordinates() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("artillery"), 5));
 		// The target x 500 is past the 200-block limit, so the shell count stays at 5. Empty
@@ -129,10 +152,18 @@
 		assertEquals(4, shells());
 		player.m_6034_(-100, 64, 0);
 		StandIn.tick(260);
-		assertEquals(5, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item("artillery")).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(5, shellsCarried());
 		assertEquals("§c[Артиллерия] Отмена: Вы слишком далеко от цели после запуска!", player.messages.get(player.messages.size() - 2).getString());
 		assertEquals("§a[Артиллерия] Снаряд возвращен.", last(player.messages));
 		assertTrue(level.explosions.isEmpty());
+		// The cancelled strike no longer blocks the tablet. Empty fields now fall back to the
+		// player's new spot at x -100, z 0, and that strike takes a shell and lands 260 ticks later.
+		fire("", "");
+		assertEquals(4, shellsCarried());
+		StandIn.tick(260);
+		assertEquals(1, level.explosions.size());
+		assertEquals(-100.0, level.explosions.get(0).x());
+		assertEquals(0.0, level.explosions.get(0).z());
 	}
 
 	@Test
@@ -165,20 +196,40 @@
 
 	@Test
 	void redFlareIsSpentShowsParticlesFor120TicksAndTellsPlayersWithin500Blocks() {
-		// The second player stands 600 blocks away, past the 500-block reach, so they must receive
-		// no message.
+		// One more player stands 600 blocks away, past the 500-block reach, so they must receive
+		// no message. Another stands 400 blocks away, inside the reach, and must receive it.
 		ServerPlayer far = new ServerPlayer(level, "Far");
 		far.m_6034_(600, 64, 0);
 		level.m_7967_(far);
+		ServerPlayer near = new ServerPlayer(level, "Near");
+		near.m_6034_(400, 64, 0);
+		level.m_7967_(near);
 		ItemStack flares = new ItemStack(item("red_flare"), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, flares);
 		flares.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, flares.m_41613_());
 		assertEquals("§cВдалеке видна сигнальная шашка!", last(player.messages));
+		assertEquals("§cВдалеке видна сигнальная шашка!", last(near.messages));
 		assertTrue(far.messages.isEmpty());
 		StandIn.tick(120);
 		// The flare must produce exactly 120 matching particles above y 70 over its 120 ticks, and
 		// no particles of any kind in the next 5 ticks.
+		assertEquals(120, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123810_ && p.y() > 70).count());
+		int shown = level.particles.size();
+		StandIn.tick(5);
+		assertEquals(shown, level.particles.size());
+	}
+
+	@Test
+	void lastRedFlareEmptiesTheStackAndStillShowsItsParticles() {
+		// Lighting the only flare in the stack spends it, and the effect it starts must run its
+		// full 120 ticks anyway, then stop.
+		ItemStack flare = new ItemStack(item("red_flare"));
+		player.m_21008_(InteractionHand.MAIN_HAND, flare);
+		flare.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(flare.m_41619_());
+		assertEquals("§cВдалеке видна сигнальная шашка!", last(player.messages));
+		StandIn.tick(120);
 		assertEquals(120, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123810_ && p.y() > 70).count());
 		int shown = level.particles.size();
 		StandIn.tick(5);
